Code that builds a metrics message has to set each value and its has-flag by hand, through the public fields. Nothing keeps the two together, and nothing tells the size cache that a field changed. A message sized once and then changed, or merged again from input, reports a stale size. A flagged level, kind or detail left null fails later, when the message is sized or written. I want a supported way to set and clear each of the five fields, and to reset the whole message, that keeps flags, values and the cached size consistent.

Today the message is plain data with public fields. Every optional field comes as a pair: a boolean such as hasTimestamp and the value itself, such as timestamp. getSerializedSize and writeTo look only at the flag, then read the value. The comment on cachedSize already admits the weakness: the cache is refreshed only by getSerializedSize, so any later change to a field leaves it stale. getCachedSize trusts any non-negative value, so a stale number is returned as if it were current.

A concrete case shows how this goes wrong. Set hasTimestamp to true and timestamp to 1, then call getSerializedSize. The worked comment in that method gives 2 bytes: one tag byte and one varint byte, so cachedSize is 2. Now assign timestamp = 300 directly. The varint for 300 needs two bytes, so the true size is 3, but getCachedSize still answers 2. A length-delimited writer that nests this message would frame it wrongly. Under the new lines, calling setTimestamp(300) instead sets the value and the flag and resets cachedSize to -1. The next getCachedSize recomputes and returns 3.

mergeFrom has the same problem from another direction. It writes each field and its flag directly and never touches cachedSize. Suppose an empty message is sized, which gives 0, and then merged from input holding tag 16 with value 1. hasTimestamp becomes true, but cachedSize stays at 0. Merging into an existing message is normal for protobuf-micro, so this is a real path and not only a misuse of the public fields.

The second hazard is a flagged null. level and kind start out null, and detail is initialised to null. If a caller sets hasLevel to true but forgets to assign level, getSerializedSize fails on this.level.number with a NullPointerException, and writeTo fails the same way. The failure shows up far from the mistake. The pairing of flag and value is exactly what a caller should not have to manage by hand.

So I want one setter and one clearer per field, plus a method that clears everything. Each setter assigns the value, raises the flag and sets cachedSize to -1. Each clearer lowers the flag, puts the value back to the default it has in its declaration (null for detail, 0L for the two int64s, null for the enums) and also resets the cache. The setters return this, so calls can be chained. That matches how micro messages are usually built.

For the three reference-typed fields, I make the setters reject null with a NullPointerException. The alternative, treating null as "clear", hides mistakes. It also makes setLevel(null) mean something quite different from setting a value. Rejecting null at the point of the mistake moves the failure from serialisation time to the call that caused it. clearLevel, clearKind and clearDetail remain the explicit way to unset a field.

I also route mergeFrom through the new setters rather than adding a separate cachedSize reset at the top of the method. That way there is only one place that knows how a field is set, and the cache reset comes for free whenever input actually changes a field. A merge that reads nothing, or only unknown fields, leaves the cache alone. That is right, because the known fields did not change. Whether parseUnknownField touches state that affects the size probably depends on MessageMicro. Its result is not counted in getSerializedSize here, so no reset is needed for that path.

The unknown-enum rule in mergeFrom stays as it is. When forNumber returns null, the value is consumed and dropped, and level and hasLevel keep what they had. The setter is only reached inside the existing non-null check, so the null rejection in setLevel and setKind can never fire from parsing. The same holds for detail: mergeFrom always passes a freshly built ErrorResponse.

The clear method calls the five clearers in field order and leaves cachedSize at -1. I call it clear, following the usual micro naming. As far as I know, MessageMicro declares no clear of its own. That is probably so because this final class compiles without defining one, but it is worth checking against the library version in use.

The public fields stay public and keep their names and types. Existing code that assigns them directly still compiles and behaves exactly as before, stale cache included. The new methods are the supported route, not a forced one. The wire format is untouched. getSerializedSize and writeTo keep the same field numbers, the same order from 1 to 5 and the same flag checks, so saved or transmitted messages read and write as they do today.

Two comments become wrong and need mending. The class header says mergeFrom sets a value and its flag together; it should now say that the setters and clearers do this and also reset the cached size, and that mergeFrom uses them. The cachedSize comment should say that the setters, clearers and clear reset the cache, and that only direct writes to the public fields can still leave it stale.

For tests, I want to pin down several things. Sizing, then calling a setter, must make getCachedSize return the new size: the 1 to 300 timestamp case gives 2, then 3. Sizing an empty message, then merging input with tag 16 value 1, must give a cached size of 2 rather than 0. setLevel(null), setKind(null) and setDetail(null) must each throw NullPointerException and leave the existing flag and value alone, since the check comes before any assignment. clear on a fully populated message must give a serialised size of 0 and an empty writeTo. Finally, an unknown enum number in the input must still leave hasLevel false on a fresh message.

One more edge case matters. A clearer on a field that was never set is harmless: it writes the defaults again and resets the cache, which at worst costs one recomputation. I accept that rather than adding a has-flag check to each clearer, because an unconditional reset is the simpler rule to reason about.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-micro message with five optional fields: a nested ErrorResponse, two int64 values and
  * two enums. Each field has a has-flag that getSerializedSize and writeTo check, so only flagged
- * fields are sized or written, in field-number order 1 to 5. mergeFrom sets a value and its flag
- * together, and getSerializedSize stores its result in cachedSize for getCachedSize.
+ * fields are sized or written, in field-number order 1 to 5. The setters and clearers change a
+ * value and its flag together and reset cachedSize; mergeFrom goes through the setters, and
+ * getSerializedSize stores its result in cachedSize for getCachedSize.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
    public boolean hasKind;
    public MemberStatus kind;
    /**
-    * -1 means not yet computed; it is refreshed only by getSerializedSize, not by field changes,
-    * so it goes stale if fields are set after sizing.
+    * -1 means not yet computed; it is refreshed by getSerializedSize and reset by the setters,
+    * the clearers, clear and mergeFrom. Only direct writes to the public fields after sizing can
+    * still leave it stale.
     */
    public int cachedSize = -1;
 
@@ -35,6 +37,92 @@
       }
 
       return this.cachedSize;
+   }
+
+   /**
+    * Sets the nested error detail and its has-flag. A null detail is rejected, since writeTo and
+    * getSerializedSize would otherwise fail later on a flagged null.
+    */
+   public final MetricsMessage setDetail(ErrorResponse value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.hasDetail = true;
+      this.detail = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final MetricsMessage clearDetail() {
+      this.hasDetail = false;
+      this.detail = null;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final MetricsMessage setTimestamp(long value) {
+      this.hasTimestamp = true;
+      this.timestamp = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final MetricsMessage clearTimestamp() {
+      this.hasTimestamp = false;
+      this.timestamp = 0L;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final MetricsMessage setDuration(long value) {
+      this.hasDuration = true;
+      this.duration = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final MetricsMessage clearDuration() {
+      this.hasDuration = false;
+      this.duration = 0L;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final MetricsMessage setLevel(RegistrationAction value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.hasLevel = true;
+      this.level = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final MetricsMessage clearLevel() {
+      this.hasLevel = false;
+      this.level = null;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final MetricsMessage setKind(MemberStatus value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.hasKind = true;
+      this.kind = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final MetricsMessage clearKind() {
+      this.hasKind = false;
+      this.kind = null;
+      this.cachedSize = -1;
+      return this;
    }
 
    public final int getSerializedSize() {
@@ -85,36 +173,31 @@
                // A number with no matching RegistrationAction is consumed but dropped, leaving
                // level and hasLevel as they were.
                if (action != null) {
-                  this.hasLevel = true;
-                  this.level = action;
+                  this.setLevel(action);
                }
                break;
             }
             case 40: {
                MemberStatus status = MemberStatus.forNumber(input.readEnum());
                if (status != null) {
-                  this.hasKind = true;
-                  this.kind = status;
+                  this.setKind(status);
                }
                break;
             }
             case 10: {
                ErrorResponse response = new ErrorResponse();
                input.readMessage(response);
-               this.hasDetail = true;
-               this.detail = response;
+               this.setDetail(response);
                break;
             }
             case 16: {
                long readTimestamp = input.readInt64();
-               this.hasTimestamp = true;
-               this.timestamp = readTimestamp;
+               this.setTimestamp(readTimestamp);
                break;
             }
             case 24: {
                long readDuration = input.readInt64();
-               this.hasDuration = true;
-               this.duration = readDuration;
+               this.setDuration(readDuration);
             }
          }
       }
@@ -142,4 +225,18 @@
       }
 
    }
+
+   /**
+    * Unsets all five fields, restoring their declared defaults, and marks the size as not yet
+    * computed.
+    */
+   public final MetricsMessage clear() {
+      this.clearDetail();
+      this.clearTimestamp();
+      this.clearDuration();
+      this.clearLevel();
+      this.clearKind();
+      this.cachedSize = -1;
+      return this;
+   }
 }
